Some WMS servers are only reachable through a base URL that already carries query parameters, such as a map-file selector. The tile provider always adds a second '?', so such requests are malformed. Tile requests should join the GetMap parameters correctly whatever form the base URL takes.

Right now `getTileUrl` builds each request by appending the formatted `WMS_SERVICE_PARAMETERS` string directly to `provider.url`. That string always starts with '?'. This only works when the base URL has no query at all.

Some base URLs already carry parameters, for example one ending in `mapserv?map=fires.map`. For those the result is `...?map=fires.map?SERVICE=WMS&REQUEST=GetMap...`. The server then reads the `map` value as `fires.map?SERVICE=WMS` and never sees a SERVICE parameter. A base URL that ends in '?' or '&' gives `??SERVICE=...` or `&?SERVICE=...`. Each provider can configure its own url, so nothing currently stops someone from configuring a broken endpoint.

One option is to edit `WMS_SERVICE_PARAMETERS` itself. I would rather leave that constant alone, because it is package-visible and tests may rely on it. Instead I will format it as today and pass the result with the base URL to a small static helper next to `convertWebMercatorToLatLong`. The helper strips the leading '?' from the parameters and picks the joiner from the base URL:
- nothing if the URL already ends in '?' or '&'
- '&' if it contains a '?' elsewhere
- '?' otherwise

Styles and additional parameters are still appended afterwards with '&', so they keep their order. The lat/long bounding-box conversion is not touched.

For a plain base URL ending in `/wms`, the output is byte-for-byte the same as today: `/wms?SERVICE=WMS&...`. With `mapserv?map=fires.map` it becomes `mapserv?map=fires.map&SERVICE=WMS&...`. A URL ending in `/wms?` now gives `/wms?SERVICE=...` instead of `/wms??SERVICE=...`. That change is visible to callers, but it only affects URLs that were malformed before.

The fire and plate-boundary providers probably use plain base URLs, so their requests should not change. A test should pin all three cases:
- a plain base URL stays exactly as it is today
- a base URL with an existing query gets '&'
- a base URL with a trailing '?' or '&' gets no extra separator

@@ -45,8 +45,11 @@
 
                 // Locale.US keeps the decimal point a '.', since a decimal comma would clash with
                 // the commas separating the BBOX values.
-                String requestString = provider.url + String.format(Locale.US, WMS_SERVICE_PARAMETERS,
+                String serviceParameters = String.format(Locale.US, WMS_SERVICE_PARAMETERS,
                          bbox[0], bbox[2], bbox[1], bbox[3], provider.crs, provider.layers );
+
+                // The base URL may already carry its own query (e.g. a map file selector).
+                String requestString = WMSTileProviderFactory.joinQuery( provider.url, serviceParameters );
 
                 if( provider.styles != null ){
 
@@ -90,4 +93,21 @@
         return( new double[]{ dLatitude, dLongitude } );
     }
 
+
+    private static String joinQuery( String baseUrl, String serviceParameters ){
+
+        // serviceParameters always starts with '?'; choose the right joiner for the base URL.
+        String params = serviceParameters.substring( 1 );
+
+        if( baseUrl.endsWith( "?" ) || baseUrl.endsWith( "&" ) ){
+            return( baseUrl + params );
+        }
+
+        if( baseUrl.indexOf( '?' ) >= 0 ){
+            return( baseUrl + "&" + params );
+        }
+
+        return( baseUrl + "?" + params );
+    }
+
 }
